When the candidate registration screen is recreated, for example after rotating the device or after the system restores the activity, the work-experience choice on the current-job step does not come back reliably. The current-job section is always hidden again, even when the experience already chosen calls for it. The candidate then has to pick the experience a second time to get the section back. The chosen experience should survive recreation, and the current-job section should reappear with it, following the same rule the spinner already applies when a choice is made.

Today `onActivityCreated` builds the experience spinner and attaches a selection listener. It then looks up `currentJobLayout` and unconditionally sets it to `View.GONE`. Visibility only changes inside `onItemSelected` or `onNothingSelected`. Both read the spinner's displayed text, map it through `Utils.getWorkExp`, and compare the result with `Constants.WORK_EXPERIENCE_KEY[0]`. That key hides the section and anything else shows it. Nothing else in the fragment ever touches the section's visibility.

That works on first entry, where nothing is selected yet. It falls apart when the fragment is destroyed and recreated. `onActivityCreated` runs again and forces the section to `GONE`, and the fragment keeps no record of which experience was chosen. There is no `onSaveInstanceState` override, so `savedInstanceState` carries nothing this fragment put there. Whatever the spinner's text ends up being, the section stays hidden until the candidate makes a fresh selection.

Here is a concrete case. Suppose the candidate picks an experience whose key is not `WORK_EXPERIENCE_KEY[0]`. The listener sets the section to `VISIBLE`. After a rotation, the present code leaves the section `GONE` with nothing remembered. If they had picked the text that maps to `WORK_EXPERIENCE_KEY[0]`, the section was hidden before and is hidden after. That case happens to look right, but only by accident.

I want the fragment to own this small piece of state. In `onSaveInstanceState` I store the spinner's current text under a private bundle key, `STATE_WORK_EXPERIENCE`. In `onActivityCreated`, once `currentJobLayout` has been looked up and defaulted to `GONE`, I read that key back. If it is present, I put the text back on the spinner and run the same visibility rule the listener uses.

The rule is currently written out twice, once per listener callback. A third copy for the restore path would be one too many. I pull it into a private helper, `applyCurrentJobVisibility`, and call it from both callbacks and from the restore step. The rule stays exactly as it is: `Utils.getWorkExp` on the displayed text, compared with `Constants.WORK_EXPERIENCE_KEY[0]`, then `GONE` or `VISIBLE`. The callbacks behave the same as before. The restore path simply reuses the helper.

I could instead rely on the spinner's own view-state saving, since it is a text field and probably freezes its text. Two things argue against that. The fragment's views probably have their state restored only after `onActivityCreated` returns, so at the point where visibility is decided the text may not be back yet. And setting text programmatically does not fire `onItemSelected`, so a restored text alone would never reach the visibility rule. Saving the value explicitly and applying the rule at a known point avoids depending on that ordering.

There are a few edge cases to cover. `onSaveInstanceState` can run while the fragment has no view, so `experienceSpinner` may still be null or belong to a torn-down view. I guard the null and only save non-empty text, so an untouched spinner saves nothing. On restore, a missing key means the old behaviour holds: the section starts `GONE` and nothing is written into the spinner. I deliberately never pass empty text to `Utils.getWorkExp` on the restore path. Its handling of an empty string probably differs from a real entry, and on restore the hidden default is the right answer anyway.

The helper is only called once `currentJobLayout` is assigned. The restore call comes directly after the lookup, and the listener's comment about running after assignment still holds, so I move it to the helper. The comment saying the section "starts hidden" until an experience is chosen is no longer fully true and needs rewording: it now starts hidden unless a restored experience calls for it. The `newInstance` arguments, the listener interface used by the two host activities, and the update button flow are untouched. Nothing sent to the server or written through `DBUtils` changes.

As a test, I would pick an experience other than the first key, recreate the activity, and check that the spinner shows the same text and `currentJobLayout` is `VISIBLE`. Repeating this with the text that maps to `WORK_EXPERIENCE_KEY[0]` should leave the section `GONE`. Recreating without any choice should leave the spinner empty and the section `GONE`. A unit check on the saved bundle can confirm that no key is written when the spinner text is empty.

Choosing an experience after recreation should still flip the section through the listener exactly as before, because the callbacks keep the same rule through the helper.

@@ -53,6 +53,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the displayed work-experience text, kept so the choice and the current-job
+     * section's visibility survive the fragment being recreated.
+     */
+    private static final String STATE_WORK_EXPERIENCE = "state_work_experience";
 
     private String firstArg;
     private String secondArg;
@@ -120,6 +125,19 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner may not exist when no view was created; an empty text is not saved so a
+        // restore without a choice keeps the section hidden.
+        if (experienceSpinner != null) {
+            String experience = experienceSpinner.getText().toString();
+            if (experience.length() > 0) {
+                outState.putString(STATE_WORK_EXPERIENCE, experience);
+            }
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -162,38 +180,31 @@
         experienceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first experience key hides the current-job section and any other key shows
-                // it. The listener runs only after this method returns, and by then
-                // currentJobLayout has been assigned below.
-                int workExpYear = Utils.getWorkExp(experienceSpinner.getText().toString()) ;
-
-                if(workExpYear  == Constants.WORK_EXPERIENCE_KEY[0]){
-
-                    currentJobLayout.setVisibility(View.GONE);
-                }else{
-                    currentJobLayout.setVisibility(View.VISIBLE);
-                }
+                applyCurrentJobVisibility();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Same rule as onItemSelected, applied to whatever text the spinner currently
                 // shows.
-                int workExpYear = Utils.getWorkExp(experienceSpinner.getText().toString()) ;
-
-                if(workExpYear  == Constants.WORK_EXPERIENCE_KEY[0]){
-
-                    currentJobLayout.setVisibility(View.GONE);
-                }else{
-                    currentJobLayout.setVisibility(View.VISIBLE);
-                }
+                applyCurrentJobVisibility();
             }
         });
 
         currentJobLayout = mView.findViewById(R.id.ll_currentJob) ;
-        // Starts hidden, so the section appears only after an experience other than the first key
-        // is chosen.
+        // Starts hidden unless a restored experience calls for it, so otherwise the section
+        // appears only after an experience other than the first key is chosen.
         currentJobLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            String savedExperience = savedInstanceState.getString(STATE_WORK_EXPERIENCE);
+            if (savedExperience != null) {
+                // Setting the text does not fire the selection listener, so the visibility rule
+                // is applied here directly.
+                experienceSpinner.setText(savedExperience);
+                applyCurrentJobVisibility();
+            }
+        }
 
         Button btnUpdate = (Button) mView.findViewById(R.id.btnUpdate) ;
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +242,22 @@
         fetchCandidate();
     }
 
+    /**
+     * The first experience key hides the current-job section and any other key shows it. Called
+     * from the spinner callbacks, which run only after onActivityCreated returns, and from the
+     * restore step there once currentJobLayout has been assigned.
+     */
+    private void applyCurrentJobVisibility() {
+        int workExpYear = Utils.getWorkExp(experienceSpinner.getText().toString()) ;
+
+        if(workExpYear  == Constants.WORK_EXPERIENCE_KEY[0]){
+
+            currentJobLayout.setVisibility(View.GONE);
+        }else{
+            currentJobLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void updateBasicProfile(final Map<String, Object> profile) {
         // The dialog opened here is closed in both onSuccess(Map) and onFailure.
